Home rows assume that every item is complete. An item without an image keeps an empty image area, and a calendar row without content keeps an empty text line. A source made only of spaces pushes the time to the right. A calendar row that has no item still offers the add-to-calendar label, and a tap on an item with neither link nor content opens a page with nothing to show. Rows should leave out whatever the item lacks, treat whitespace-only text as missing, and not react to taps when there is nothing to open. Complete items must look and behave as now.

The row is filled in bind, which treats the image and the content as if they were always present. In normal mode iv is set to View.VISIBLE without looking at home?.img, and in calendar mode sub_title is set to View.VISIBLE without looking at home?.content. The image loader is then called with home?.img even if that value is null or empty. The cause is the same each time: visibility follows the mode alone and never the data.

The source has a narrower version of the problem. TextUtils.isEmpty only catches null and the empty string, so a source of two spaces counts as real text. The row then gets those two spaces, the three separator spaces and the time, for example "2019-05-01 10:00" with five spaces in front of it. With isNullOrBlank the same item takes the first branch and shows "2019-05-01 10:00" alone. A source of "X" still gives "X", three spaces and the time, because that branch does not change.

Both bind and updateScore accept a null Home, and HomeBottomAdapter and MyListAdapter both hand their items to updateScore. A paged list probably passes null while an item is still loading. In calendar mode the lookup key is "" + home?.id, which becomes the string "null" for such a row. Nothing sensible is stored under that key, so the lookup probably returns false and tv_add_calendar becomes visible. A tap on it would pass a null item to Utils.openCalendar. I put a home == null branch in front of the lookup and hide both labels there. For a real item the key is built from the same id as before, so calendar marks that are already saved keep matching.

For the image I make iv visible only if the item has a non-blank img, and View.GONE otherwise. GONE suits this better than INVISIBLE, because the aim is to give the space back to the text. The layout should cope, since calendar mode already sets iv to View.GONE in the same row. The same argument holds for sub_title, which normal mode already hides.

Rows are recycled, so hiding the view is not quite enough. If a holder first shows an item with a picture and is then bound to one without, the old drawable stays in iv. I clear it with setImageDrawable(null) when there is no image to load. A load that is still running could put its picture into iv after that, but the view is hidden by then, and the next item with an image starts a new load into the same view. I keep loading the image in calendar mode too, as the existing comment describes, because that is a separate question from missing data.

One consequence needs checking. If MyGlideUtil draws a default picture for an empty address, rows without an image show that picture today and will no longer show it. I think leaving the image out is the more honest result, but it is a visible difference, so I want to look at the loader before relying on it.

The click listener starts CommonActivity for any non-null post, whatever post?.link and post?.content hold. Refusing every item without a link would be the simplest rule, but the content text is also passed to the activity, and CommonActivity may be able to show it when there is no url. So I only refuse when both are blank. An item with content and no link opens as it does today, and so does an item with a link and no content.

I put that rule in canOpen and use it in two places. The listener filters post through it, which also covers a click sent by performClick. At the end of bind I set itemView.isClickable from the same function, so a row with nothing to open gives no press feedback either. Because isClickable is set on every bind, a recycled row becomes clickable again as soon as it gets a complete item. hasImage is a function for a similar reason: the visibility and the loading must agree on what counts as an image.

I considered a view-level cleanup at the start of bind that hides everything and then shows what is present. It would touch the order of every assignment and make it harder to see that complete items are unaffected. Conditions at the existing assignments keep the two modes readable as they are. With isNullOrBlank in use for the source, the TextUtils import has no remaining purpose, so it goes. I leave the title alone: it already falls back to an empty string, and a row without a title has no better text to offer.

Take a normal-mode item with source "X", img "" and link "https" plus some path. Today iv is visible and the loader is asked for "". Afterwards iv is GONE, the loader is not called, and the row stays clickable because the link is not blank. If the link and content of that item are also "", today a tap starts CommonActivity with an empty url and empty content. Afterwards isClickable is false and the listener starts nothing.

Tests should bind one holder several times, since recycling is where a mistake would hide. A complete item, then one without an image, then the complete item again should give iv visible, gone and visible. In calendar mode, a null item should leave both labels gone, and content of three spaces should hide sub_title. For clicks I would pin down four items: link only, content only, both, and neither, with only the last one refusing to open.

@@ -5,13 +5,17 @@
  * calendarids preferences keyed by the item id. A click on the row opens CommonActivity with the
  * item's link, image, title and content, and bind and updateScore set the item that this click
  * uses.
+ *
+ * Parts that the item lacks are left out of the row: a blank source adds no prefix, a blank image
+ * or content hides its view, and a calendar row without an item shows neither label. An item with
+ * neither a link nor a content text cannot be opened by a click. Text made only of whitespace
+ * counts as missing.
  */
 package com.brinotia.bitpush.Adapter
 
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,17 +52,23 @@
     fun bind(home: Home?) {
         post = home
         title.setText(home?.title ?: "")
-        // The time is formatted as yyyy-MM-dd HH:mm from home.time. With a non-empty source it
+        // The time is formatted as yyyy-MM-dd HH:mm from home.time. With a non-blank source it
         // gets a prefix of the source and three spaces, so source X gives "X   " followed by the
-        // time.
-        if (TextUtils.isEmpty(home?.source))
+        // time. A source made only of spaces would just push the time to the right, so it is
+        // treated like a missing one.
+        if (home?.source.isNullOrBlank())
             time.text = home?.let { Utils.getDateString1("yyyy-MM-dd HH:mm", it.time) }
         else
             time.text = "" + home?.source + "   " + home?.let { Utils.getDateString1("yyyy-MM-dd HH:mm", it.time) }
         if (riLi) {
             // Calendar mode drops the source prefix set above.
             time.text = home?.let { Utils.getDateString1("yyyy-MM-dd HH:mm", it.time) }
-              if (!SPUtils.getInstance("calendarids").getBoolean("" + home?.id)){
+            // Without an item there is no id to look up and nothing to add, so both labels go.
+            if (home == null) {
+                tv_add_calendar.visibility = View.GONE
+                tv_had_calendar.visibility = View.GONE
+            }
+            else if (!SPUtils.getInstance("calendarids").getBoolean("" + home.id)){
                   tv_add_calendar.visibility = View.VISIBLE
                   tv_had_calendar.visibility = View.GONE
             }
@@ -71,14 +81,22 @@
                 Utils.openCalendar(home,this.title.context,activity,adapter);
             }
             iv.visibility = View.GONE
-            sub_title.visibility = View.VISIBLE
+            // Blank content would only leave an empty line in the row.
+            sub_title.visibility = if (home?.content.isNullOrBlank()) View.GONE else View.VISIBLE
             sub_title.text = home?.content
         } else {
-            iv.visibility = View.VISIBLE
+            iv.visibility = if (hasImage(home)) View.VISIBLE else View.GONE
             sub_title.visibility = View.GONE
         }
-        // The image is loaded even in calendar mode, where its view is hidden.
-        MyGlideUtil.imageLoader.displayImage(iv.context, home?.img, iv)
+        if (hasImage(home)) {
+            // The image is loaded even in calendar mode, where its view is hidden.
+            MyGlideUtil.imageLoader.displayImage(iv.context, home?.img, iv)
+        } else {
+            // A recycled row may still hold the picture of its previous item.
+            iv.setImageDrawable(null)
+        }
+        // Set on each bind, so a recycled row reacts to clicks again once its item can be opened.
+        itemView.isClickable = canOpen(home)
     }
 
     companion object {
@@ -91,8 +109,8 @@
 
     init {
         view.setOnClickListener {
-            // Does nothing until bind has set a non-null item.
-            post?.apply {
+            // Does nothing until bind has set an item that has something to open.
+            post?.takeIf { canOpen(it) }?.apply {
                 view.context.startActivity(Intent(view.context, CommonActivity::class.java)
                     .putExtra("url", post?.link)
                     .putExtra("fromType", 1)
@@ -104,6 +122,17 @@
         }
     }
 
+    /**
+     * Decides both whether the image view is shown and whether an image is loaded into it.
+     */
+    private fun hasImage(item: Home?): Boolean = !item?.img.isNullOrBlank()
+
+    /**
+     * CommonActivity gets both the link and the content, so one of them is enough to open it.
+     */
+    private fun canOpen(item: Home?): Boolean =
+        !item?.link.isNullOrBlank() || !item?.content.isNullOrBlank()
+
     fun updateScore(item: Home?) {
         post = item
         bind(post)
